The inbox messages destination opens a replaceable group on the composer before it looks up its view model, but it never closes that group. The screen's own content then composes inside the still-open group, and whatever group the navigation host closes next is the wrong one, which leaves the composer's group stack unbalanced on every composition of this destination. The view model lookup should be wrapped in a group that is properly opened and closed, and the messages screen should compose outside it, so recomposition and navigation back to this destination behave reliably.

Right now `invoke` casts the composer to `ComposerImpl`, calls `startReplaceableGroup(-1614864554)`, reads the current `ViewModelStoreOwner`, builds the default `CreationExtras`, gets the current Koin scope and asks `KoinViewModelProvider.createViewModel` for an `AndroidMessagesViewModel`. It then calls `AndroidMessagesScreen` and returns `Unit.INSTANCE`. There is no matching `endReplaceableGroup` anywhere on that path. The group with key -1614864554 is opened once per composition and left open when `invoke` returns.

Compose records groups as a strict stack: every start has to be paired with an end at the same nesting level. With the end missing, everything `AndroidMessagesScreen` emits is recorded as a child of the view model lookup group, and the next end issued by the caller closes this group rather than its own. The caller wraps this in `composable(MessagesDestination.route) { ... }`, so the end that navigation-compose issues for its content lambda probably lands on the wrong group. At best the slot table shape differs from what recomposition expects; more likely the runtime reports a start/end imbalance once the destination recomposes or is popped.

The fix is the pairing the lookup was meant to have: the group should cover exactly the owner read, the extras, the Koin scope read and the provider call, and it should close before the screen composes. I pull that block into a private static helper, `resolveViewModel`, which starts the group, does the lookup, calls `endReplaceableGroup`, and returns the view model. `invoke` then calls the helper and passes its result to `AndroidMessagesScreen`. A single method with one start and one end is easy to check by eye, and the helper keeps the same group key, so the slot table for the lookup keeps its identity.

I could instead put `endReplaceableGroup` at the bottom of `invoke`, after the screen call. That would balance the stack, but the screen would still be a child of the lookup group, which is not what the group is for. It would also tie the screen's positional memory to the lookup group. Closing the group before the screen is the narrower and more honest shape. Another option is a try/finally around the lookup so the group ends even on the throw path. I do not take it: when the store owner is missing, the `IllegalStateException` aborts the whole composition, and the composer discards its state then, so an end call there buys nothing.

On edge cases, the null-owner path keeps its message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It still throws before any view model is requested, and it now does so from inside the helper rather than inline. The cast to `AndroidMessagesViewModel` moves from the screen call to the helper's return, after the group has closed. A provider returning another type still throws `ClassCastException` before `AndroidMessagesScreen` is entered, as it did, but now after the group has closed. So the comment that says the result is cast "at the screen call" becomes false and needs rewording. The file header describes what `invoke` does, so it gains a sentence about the group being closed before the screen composes.

Nothing a caller sees changes in signature. The constructor, the `router` field, the four-argument `invoke` and its `Unit.INSTANCE` result stay as they are. The argument check still runs first, with the same names, and the screen still receives the router and a changed-flags value of 0. The call `MessagesRouteContent(router).invoke(this, it, currentComposer, 0)` compiles and behaves as before, except that the group stack is now balanced.

As a concrete example, take a first composition with a valid owner. Today the composer sees start(-1614864554), then the screen's own groups, then `invoke` returns with depth one higher than on entry. After the fix it sees start(-1614864554), the lookup, end, and then the screen's groups, and `invoke` returns at the same depth it entered with. For a composition where `LocalViewModelStoreOwner` yields null, both versions see start(-1614864554) followed by the `IllegalStateException`, with no view model requested.

A test should compose this destination inside a navigation host, force a recomposition, and navigate away and back, asserting that no imbalance error is raised. It should also check that the same `AndroidMessagesViewModel` instance is handed to the screen across recompositions. A second case should provide no store owner and expect the `IllegalStateException` with its current message.

@@ -2,7 +2,8 @@
  * Shows the inbox messages destination. It resolves an AndroidMessagesViewModel through Koin for
  * the current ViewModelStoreOwner and passes it, with the router, to AndroidMessagesScreen. The
  * router is fixed at construction. Invoke runs on each composition and only checks the back stack
- * entry, reading no arguments from it.
+ * entry, reading no arguments from it. The view model lookup runs in its own replaceable group,
+ * which is closed before the screen is composed so the composer's group stack stays balanced.
  */
 package app.messages.nav;
 
@@ -54,6 +55,23 @@
         ComposableArgChecks.checkComposableArgs((Integer) object4, (AnimatedContentScope) object, "$this$composable", it, "it");
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        AndroidMessagesViewModel viewModel = resolveViewModel(composerImpl);
+
+        AndroidMessagesScreenKt.AndroidMessagesScreen(
+                viewModel,
+                this.router,
+                composerImpl,
+                0);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the messages view model inside a replaceable group that is ended before returning,
+     * so the screen composes outside it.
+     */
+    private static AndroidMessagesViewModel resolveViewModel(ComposerImpl composerImpl)
+    {
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
         // A missing store owner stops composition with IllegalStateException before any view model
@@ -63,16 +81,11 @@
         }
         CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-        // The provider result is kept as Object and cast at the screen call; a different type
-        // would throw ClassCastException there.
         Object providedCreateViewModel = KoinViewModelProvider.createViewModel(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(AndroidMessagesViewModel.class), creationExtras, currentKoinScope, composerImpl);
+        composerImpl.endReplaceableGroup();
 
-        AndroidMessagesScreenKt.AndroidMessagesScreen(
-                (AndroidMessagesViewModel) providedCreateViewModel,
-                this.router,
-                composerImpl,
-                0);
-
-        return Unit.INSTANCE;
+        // The provider result is cast once the group is closed; a different type throws
+        // ClassCastException here, before the screen is composed.
+        return (AndroidMessagesViewModel) providedCreateViewModel;
     }
 }
